AdapterClickListener accepts any combination of adapter, row model and type code without complaint. If the three do not belong together, the row is built and shown as usual, and the mistake only appears as a ClassCastException once somebody clicks it. A wrong code can therefore go unnoticed for as long as nobody taps that row.

A mismatched listener should be refused at the moment it is created, with an IllegalArgumentException that states the type code, the classes it needs and the classes it got. Correct pairings, null values and the catch-all treatment of codes outside 0 to 8 must keep working as they do now.

The listener is a small router. Both constructors take an adapter, a position, a Serializable model and an integer type, and onClick uses the integer to decide which concrete classes to cast the first and third of these to. The static types say almost nothing: the adapter parameter is a raw RecyclerView.Adapter and the model is any Serializable, so the compiler accepts pairings that can never work. The comments admit as much, saying that nothing checks the pairing and that a mismatch only shows up when the row is clicked.

The trouble is the distance between the mistake and its symptom. The wrong value is written where an adapter binds its row, but the exception comes out of onClick, later, in response to a tap. The trace at that point shows the cast that failed and not the place that built the listener. A screen with a wrong code also looks healthy until the tap, so a quick look at the rendered list proves nothing.

The codes invite this kind of slip. The comment above the switch notes that they differ from those of AdapterFocusListener, where 4 means the search adapter while here it means XCEpisodeRecyclerAdapter. It also notes that codes 0 and 4 both carry an EpisodeModel but reach different adapters. Somebody who copies a number from the focus side, or from the other episode adapter, gets code that compiles and, in the second case, a model that is even of the right class.

Everything needed to detect this is known in the constructor. The fields are final, so adapter, data and type cannot drift apart afterwards, and one check at construction holds for every later click. That makes the constructor the natural place, better than a friendlier exception inside onClick, which would improve the message but leave the failure just as late.

I considered replacing the integer with a typed entry point per adapter, so that the compiler would catch the mismatch. That is stricter, but the adapters pass a literal code to one of the two public constructors today, some with the position before the model and at least one with the model first. Those constructors have to stay, and as long as they stay they need a runtime check anyway. So I keep both signatures and have each call a private checkPairing before it stores anything.

checkPairing switches on the same codes as onClick and hands each one's adapter class and model class to a helper, requireTypes, which does the comparison and builds the message. This does mean two switches that have to agree. I accept that, because the alternative is to rewrite the dispatch itself, and its handlers do not even take their arguments in a uniform order. To keep the two in step, a comment at the switch and the Javadoc of the check both say that they name the same classes.

The check must be exactly as strict as the casts, no stricter. A Java cast lets null through, so a null adapter or null model passes here too; whatever the handler does with it at click time stays the handler's affair. Subclasses also survive a cast, so I use Class.isInstance rather than comparing getClass results. With those two rules, the check rejects only objects for which the casts in onClick would have thrown anyway.

The default branch needs the same care. Any code outside 0 to 8, negative ones included, goes to PortalRecyclerAdapter with an AppInfoModel.UrlModel. It is tempting to reject unknown codes while I am here, but a portal adapter may well pass 9 or some other number, and that works now. The default in checkPairing therefore asks for those same two classes and does not judge the number.

Take type 0 with an XCEpisodeRecyclerAdapter, an EpisodeModel and position 2. Under the present lines the constructor stores all four values and returns, and the row appears. On the click, case 0 casts the adapter to EpisodeHorizontalRecyclerAdapter and a ClassCastException follows, assuming the one adapter does not extend the other. Under the new lines the constructor throws an IllegalArgumentException that begins with "Click type 0 needs", then gives the full names of the two expected classes, and after "got" the full names of the two actual ones. The model matches here, so the adapter name is the part that stands out.

Now take a correct call, type 3 with a RecyclerVodCategoryAdapter and a CategoryModel. Today it constructs and is dispatched on the click. With the check, both isInstance tests are true, nothing is thrown, the same fields are set and the click is dispatched as before. The cost is one switch and two instance tests per listener, which does not matter next to binding a row.

One consequence has to be stated openly: a mismatched row now fails while it is being bound, so a screen that used to open and break only on a tap will break as it is displayed. That is the intended trade, since such a row could never handle a click. The adapters I know of pass codes 0 to 5 from their own bind code, each apparently with its own number; the callers for the remaining codes should still be looked over for a pairing that has been wrong without anyone noticing.

Tests should pin down the boundary from both sides. For each code, a matching pair constructs through both constructors, and a wrong adapter or a wrong model is refused through both. Null adapter and null data are accepted for a numbered code and for the default. A portal adapter with a UrlModel is accepted for 9 and for -1, while another adapter under either number is refused. One test should also read the message and find the code and all four class names in it, because that text is what makes the early failure useful.

@@ -2,8 +2,9 @@
  * Routes a click on a recycler row to the static click handler of the adapter that built that row.
  * The adapter creates one listener per bound row and stores itself, the row position, the row's
  * model and an integer type code. When the row is clicked, onClick casts the adapter and model
- * back to the classes that code implies and passes them on with the clicked view. Nothing checks
- * the pairing, so the type given at construction decides every cast.
+ * back to the classes that code implies and passes them on with the clicked view. The type given
+ * at construction decides every cast, so the constructors refuse an adapter or model that does
+ * not fit it; a wrong pairing fails when the listener is created, not when the row is clicked.
  */
 package app.ui.widget;
 
@@ -33,7 +34,8 @@
 
 /**
  * All four fields are final, so the listener keeps the position and model from the moment it was
- * created; a row that is rebound later needs a new listener to report its new values.
+ * created; a row that is rebound later needs a new listener to report its new values. For the same
+ * reason the pairing of type, adapter and data is checked only once, at construction.
  */
 public final class AdapterClickListener implements View.OnClickListener {
     public final int type;
@@ -43,10 +45,12 @@
 
     /**
      * Keep the adapter and data matched to the type: type 3 needs a RecyclerVodCategoryAdapter and
-     * a CategoryModel, and a mismatch only shows up as a ClassCastException when the row is
-     * clicked.
+     * a CategoryModel.
+     *
+     * @throws IllegalArgumentException if the adapter or data is not of the class the type needs
      */
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, Serializable data, int type) {
+        checkPairing(adapter, data, type);
         this.type = type;
         this.adapter = adapter;
         this.position = position;
@@ -55,9 +59,12 @@
 
     /**
      * Sets the same fields as the other constructor, with data and position taken in swapped
-     * order; both argument orders end in the same state.
+     * order; both argument orders pass the same check and end in the same state.
+     *
+     * @throws IllegalArgumentException if the adapter or data is not of the class the type needs
      */
     public AdapterClickListener(RecyclerView.Adapter adapter, Serializable data, int position, int type) {
+        checkPairing(adapter, data, type);
         this.type = type;
         this.adapter = adapter;
         this.data = data;
@@ -65,12 +72,66 @@
     }
 
 
+    /**
+     * Refuses an adapter or data object that onClick could not cast for this type. Each case names
+     * the same two classes as the case for that code in onClick.
+     */
+    private static void checkPairing(RecyclerView.Adapter adapter, Serializable data, int type) {
+        switch (type) {
+            case 0:
+                requireTypes(type, adapter, EpisodeHorizontalRecyclerAdapter.class, data, EpisodeModel.class);
+                break;
+            case 1:
+                requireTypes(type, adapter, ProgramRecyclerAdapter.class, data, CatchUpEpg.class);
+                break;
+            case 2:
+                requireTypes(type, adapter, RecyclerLiveChannelAdapter.class, data, EPGChannel.class);
+                break;
+            case 3:
+                requireTypes(type, adapter, RecyclerVodCategoryAdapter.class, data, CategoryModel.class);
+                break;
+            case 4:
+                requireTypes(type, adapter, XCEpisodeRecyclerAdapter.class, data, EpisodeModel.class);
+                break;
+            case 5:
+                requireTypes(type, adapter, XCSearchLivRecyclerAdapter.class, data, EPGChannel.class);
+                break;
+            case 6:
+                requireTypes(type, adapter, StalkerHomeLiveRecyclerAdapter.class, data, EPGChannel.class);
+                break;
+            case 7:
+                requireTypes(type, adapter, StalkerHomeVodRecyclerAdapter.class, data, Movie.class);
+                break;
+            case 8:
+                requireTypes(type, adapter, CastRecyclerAdapter.class, data, CastModel.class);
+                break;
+            default:
+                requireTypes(type, adapter, PortalRecyclerAdapter.class, data, AppInfoModel.UrlModel.class);
+                break;
+        }
+    }
+
+    // As strict as a cast and no stricter: null and subclasses pass.
+    private static void requireTypes(int type, Object adapter, Class<?> adapterClass, Object data, Class<?> dataClass) {
+        boolean adapterFits = adapter == null || adapterClass.isInstance(adapter);
+        boolean dataFits = data == null || dataClass.isInstance(data);
+        if (!adapterFits || !dataFits) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + adapterClass.getName()
+                    + " with " + dataClass.getName() + ", got " + nameOf(adapter) + " with " + nameOf(data));
+        }
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // type selects which adapter's click handler receives the event
     @Override
     public final void onClick(View view) {
         // These codes belong to this class alone and differ from AdapterFocusListener's: here 4 is
         // XCEpisodeRecyclerAdapter and 5 is XCSearchLivRecyclerAdapter, while there 4 is the
         // search adapter. Codes 0 and 4 both carry an EpisodeModel but reach different adapters.
+        // A case added or changed here needs the same classes in checkPairing.
         switch (type) {
             case 0:
                 EpisodeHorizontalRecyclerAdapter.onEpisodeClick((EpisodeHorizontalRecyclerAdapter) adapter, (EpisodeModel) data, position, view);
@@ -100,7 +161,8 @@
                 CastRecyclerAdapter.handleItemClick((CastRecyclerAdapter) adapter, (CastModel) data, position, view);
                 break;
             // Any code outside 0 to 8, negative ones included, lands here, so the adapter must be
-            // a PortalRecyclerAdapter and the data an AppInfoModel.UrlModel.
+            // a PortalRecyclerAdapter and the data an AppInfoModel.UrlModel; checkPairing holds
+            // every such code to that.
             default:
                 ((PortalRecyclerAdapter) adapter).notifyItemClick((AppInfoModel.UrlModel) data, position, view);
                 break;
